Binding a row in the owner go-online time adapter mixes three jobs in one method: the tap handler, the title, and the selection colours. The colour code is written out twice, differing only in which colours it picks, and the list lookup is repeated for each property. Replacing the list is also spelled out separately in refresh and setDatas. Any change to how a selected row looks, or how new data arrives, must be made in two places and kept in step. Please remove this duplication and make binding easy to read, with no change in what rows show, what taps report, or how callers use the adapter.

onBindViewHolder currently does everything a row needs in one body. It casts the holder, builds an anonymous View.OnClickListener, sets the title, and then picks between two branches that each set a text colour and a background colour. None of it is wrong, but the part that matters, which colours mean "checked", is buried under plumbing.

The clearest duplication is in the colour branches. Both call setTextColor on mTvTitle and setBackgroundColor on llContent, and both wrap a resource id in ContextCompat.getColor with the same context. Only the two resource ids differ. The existing comment explains that both branches must set both colours so a recycled row does not keep old ones, so today that rule holds only because someone remembers to write four matching calls.

I want that rule to come from the structure. One small method that takes a text colour resource and a background colour resource, and always applies both, makes it impossible to set one and forget the other. The branch on isCheck then shrinks to choosing a pair of ids. If a third look is ever needed, it is one more call with two arguments.

The natural home for this is ViewHolder, because it owns mTvTitle and llContent. A bind method there takes the item and draws it, so itemInfos.get(position) is evaluated once per bind instead of once for the title and again for the flag. The adapter keeps the decision of which item belongs at which position, and the holder keeps the decision of how an item looks.

ViewHolder is a static nested class, so it has no access to the adapter's context. I considered itemView.getContext(), which would save a parameter, but the inflated view's context is not necessarily the one the adapter was given, and a different theme could resolve a colour differently. Passing the adapter's context into bind keeps colour resolution exactly where it is now. Making the holder non-static just to reach one field would be a worse trade.

Resolving the colours once and storing them as fields is another possibility, but it would change when they are looked up. Today they are read at each bind, so a resource change that reaches the context is picked up by the next bind. This work is about structure, so I leave the timing alone.

For the tap handler, I move the anonymous class into a small named inner class that takes the position. The adapter already has a click class that calls onItemViewClickListener.onViewClick(position, viewtype), and it is tempting to reuse it. It does not fit: it reports through a different interface, passes a viewtype that the row tap has no use for, and calls its listener without a null check, whereas the row handler stays silent when nobody listens.

There is a subtle point in that handler. The anonymous class reads the adapter's onItemClickListener field when the tap happens, not when the row is bound. The activity that uses this adapter calls refresh and also registers its listener through setOnItemClickListener, so a row must not depend on which of the two comes first. The named class therefore stays an inner class reading the same field at tap time, and I say so in its comment.

The position must also stay the one captured at bind time. Asking the holder for its current adapter position would be a behaviour change: it can answer with "no position" while a redraw is pending, which the present code never reports. Storing the int in the handler's constructor gives the same number as capturing the final parameter does today. With that capture gone, the position parameter no longer needs final, and the odd pair holder1 and holder can become holder and row.

On the data side, refresh assigns itemInfos and calls notifyDataSetChanged, and setDatas does the same two steps after calling super.setDatas. I let setDatas call the superclass first, as now, and then hand the list to refresh. A separate private helper would also work, but refresh already is precisely that helper. The raw List converts to the typed parameter with the same unchecked conversion the assignment relies on today, and a wrong element type still fails only when a row is bound, because the cast happens when the item is taken from the list for bind. The order, superclass first and then assignment and redraw, stays as it is.

Take a list where position 0 has title "08:00" with isCheck true, and position 1 has title "09:00" with isCheck false. Under the present lines, row 0 gets the text "08:00", R.color.white text and an R.color.color3b97fb background; row 1 gets "09:00", R.color.dark_black text and an R.color.white background. Under the new lines, bind on row 0 passes R.color.white and R.color.color3b97fb to the colour method, and bind on row 1 passes R.color.dark_black and R.color.white, so both rows look the same as before. A tap on row 1 calls onItemClick(1) in both versions.

Recycling is the edge case that deserves care. If the holder that showed "08:00" is rebound to "09:00", the second bind overwrites both colours, because there is no path through bind that skips either one. The itemInfos != null check around the drawing also stays. It would be easy to drop while tidying, but itemInfos is an assignable field and removing the check would turn a silently skipped draw into an exception, which nobody has asked for.

The comments have to follow the code. The header says the list is replaced by refresh or setDatas, which should now say that setDatas goes through refresh. The remark about recycled rows moves to the method that guarantees it, and the note in setDatas about element types should speak of handing the list on instead of storing it. The holder's description gains a line saying that it draws the row too.

A test worth having binds one holder to a checked item and then to an unchecked one, and asserts the title, text colour and background after each bind. A second would bind a row, set the listener afterwards, tap, and expect the bound position; the same tap with no listener should do nothing. A third would call setDatas and check that itemInfos is the very list passed in. All three should hold before and after the work, which is the right bar for a refactor.

@@ -1,9 +1,9 @@
 /*
  * Shows TeamListInfo.ResponseInfoBean titles as selectable rows inflated from item_ownergoline,
  * drawing the checked row white on blue and the others dark on white. The public itemInfos list is
- * replaced by refresh or setDatas, and either one redraws every row. Tapping a row only reports
- * its position through OnItemClickListener. The adapter itself never changes isCheck, so a caller
- * must update the flags and refresh to move the selection.
+ * replaced by refresh, directly or through setDatas, and every row is redrawn. Tapping a row only
+ * reports its position through OnItemClickListener. The adapter itself never changes isCheck, so
+ * a caller must update the flags and refresh to move the selection.
  */
 package com.ellavik.neiquan.company.adapter;
 
@@ -51,29 +51,11 @@
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder1, final int position) {
-		final ViewHolder holder = (ViewHolder) holder1;
-		// Captures the position this row was bound at.
-		holder1.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (null != onItemClickListener) {
-					onItemClickListener.onItemClick(position);
-				}
-			}
-		});
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		ViewHolder row = (ViewHolder) holder;
+		row.itemView.setOnClickListener(new RowClickListener(position));
 		if (itemInfos != null) {
-			holder.mTvTitle.setText(itemInfos.get(position).title);
-			// Both branches set text and background colors, so a recycled row never keeps the
-			// previous row's selection colors.
-			if (itemInfos.get(position).isCheck) {
-				holder.mTvTitle.setTextColor(ContextCompat.getColor(context, R.color.white));
-				holder.llContent.setBackgroundColor(ContextCompat.getColor(context, R.color.color3b97fb));
-			} else {
-				holder.mTvTitle.setTextColor(ContextCompat.getColor(context, R.color.dark_black));
-				holder.llContent.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-			}
-
+			row.bind(context, itemInfos.get(position));
 		}
 	}
 
@@ -95,6 +77,26 @@
 		@Override
 		public void onClick(View v) {
 			onItemViewClickListener.onViewClick(position, viewtype);
+		}
+	}
+
+	/**
+	 * Reports a tap on a whole row with the position the row was bound at. Unlike ViewClikListener
+	 * it looks up the adapter's onItemClickListener when the tap arrives, so a listener set after
+	 * binding is still called and a missing one is ignored.
+	 */
+	private class RowClickListener implements View.OnClickListener {
+		private final int position;
+
+		RowClickListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (null != onItemClickListener) {
+				onItemClickListener.onItemClick(position);
+			}
 		}
 	}
 
@@ -123,6 +125,10 @@
 	}
 
 
+	/**
+	 * Replaces the whole list and redraws every row. The list is kept as it is, not copied;
+	 * setDatas goes through here as well.
+	 */
 	public void refresh(List<TeamListInfo.ResponseInfoBean> list) {
 		this.itemInfos = list;
 		notifyDataSetChanged();
@@ -131,14 +137,14 @@
 	@Override
 	public void setDatas(List list) {
 		super.setDatas(list);
-		// Stores the same raw list passed to the base class; its elements must be
+		// Hands on the same raw list passed to the base class; its elements must be
 		// ResponseInfoBean, or binding fails on the cast.
-		this.itemInfos = list;
-		notifyDataSetChanged();
+		refresh(list);
 	}
 
 
 	/**
+	 * Holds the views of one row and draws an item into them.
 	 * The rl_content id is bound as a LinearLayout, so the layout must hold a LinearLayout under
 	 * that id.
 	 */
@@ -153,6 +159,28 @@
 			super(view);
 			ButterKnife.bind(this, view);
 		}
+
+		/**
+		 * Draws the item's title, white on blue when the item is checked and dark on white when
+		 * it is not.
+		 */
+		void bind(Context context, TeamListInfo.ResponseInfoBean item) {
+			mTvTitle.setText(item.title);
+			if (item.isCheck) {
+				setColors(context, R.color.white, R.color.color3b97fb);
+			} else {
+				setColors(context, R.color.dark_black, R.color.white);
+			}
+		}
+
+		/**
+		 * Takes two color resource ids and always sets text and background together, so a
+		 * recycled row never keeps the previous row's selection colors.
+		 */
+		private void setColors(Context context, int textColorRes, int backgroundColorRes) {
+			mTvTitle.setTextColor(ContextCompat.getColor(context, textColorRes));
+			llContent.setBackgroundColor(ContextCompat.getColor(context, backgroundColorRes));
+		}
 	}
 
 
